Blocking or unblocking a number succeeds only when the server answers with status 200. Any other success answer, such as 201 or 204, is reported to the subscriber as a failure, although the server has said the request went through. Whoever constructs the repository should be able to choose which success codes count as done for block and unblock requests. Codes outside the 2xx range, or an empty choice, should be refused at construction. Without a choice, only 200 passes, as today, and rejected answers still fail with their status code as the message.

Block and unblock both rest on checkResponse, which compares response.code() with the literal 200 and throws a MessageRuntimeException for everything else. Its parameter is a Response<Void>, so the status is the only thing it judges. The existing comments are open about the effect: a 201 is treated as a failure, and a 204 ends the Completable with the message "204".

That rule is stricter than HTTP itself. A server may reasonably answer a block request with 201 or an unblock request with 204, and both mean that the request succeeded. I don't know that the server behind this class sends either code today, and that would have to be checked before anyone widens the rule. The gap in the code is that a deployment that needs another success code cannot ask for it, because the value is fixed inside a private function.

The shortest alternative is to replace the comparison with response.isSuccessful. I decide against it because it would change the outcome for every existing user at once. It would also let through 202, which only says that the server has taken the request and may not have acted on it yet. A Boolean switch between "only 200" and "any 2xx" has the same weakness as soon as it is turned on. A set of codes lets the owner name exactly the answers that mean the work is done, so I add acceptedStatusCodes as a constructor parameter and have checkResponse test membership in it.

The parameter comes last and defaults to setOf(200). The app's call service module constructs this class, probably with just the six existing collaborators, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. A parameter on each request method would be a poorer fit: which codes the server uses is a property of the server, not of a single number, and the methods override OrderApi, so their signatures are not mine to widen here.

Take an unblock request that is answered with 204. Under the present lines, 204 != 200 is true, so checkResponse throws and the subscriber gets an error whose message is "204". With the default set, 204 !in setOf(200) is also true, and the result is the same error. If the repository is constructed with setOf(200, 204), the check finds 204 in the set, nothing is thrown, and the Completable completes. A 500 is in neither set, so it still fails with the message "500".

A free choice of codes brings a new way to go wrong. An empty set would make every block and unblock fail, even on 200, and a set containing 404 or 500 would report a refused request as done. Both are configuration mistakes, so an init block rejects them with require, and the resulting IllegalArgumentException appears when the object is built instead of at some later request. The permitted range is 200..299 inclusive. A set without 200, such as setOf(204), is allowed, because a server might use only that code.

Listing stays out of this. The header describes it as decoding the body, not as ending in checkResponse, and a code such as 204 would leave it with nothing useful to decode. The parameter's documentation therefore says that the set applies to block and unblock only. Several comments state the 200 rule as absolute: the file header, the note beside the block request and the description of checkResponse. They have to present 200 as the default instead, and the class description should mention the set alongside the injected collaborators.

Tests should pin down the default first: 200 completes, while 201 and 204 fail with their own code as the message. With setOf(200, 204), both block and unblock should complete on 204 and still fail on 201. Construction should throw for an empty set, for setOf(200, 404), and for the neighbours of the range, 199 and 300, while 299 is accepted.

@@ -3,7 +3,8 @@
  * stored device credentials are read, the user profile is fetched, and both feed
  * dbKeyGenerator.createAccount to produce a key. Every CallBlockApi request carries that key plus
  * the generator's platform, versionName and buildStamp. Block and unblock end as Completables that
- * fail unless checkResponse sees status 200. Listing decodes the body with dbKeyCoder and converts
+ * fail unless checkResponse sees an accepted status, which is only 200 unless the constructor is
+ * given other codes. Listing decodes the body with dbKeyCoder and converts
  * it with NumberBlockModelConverter. Nothing runs until a chain is subscribed, and each step runs
  * in order because it needs the previous step's result.
  */
@@ -28,7 +29,11 @@
 
 /**
  * The class keeps no mutable fields of its own, so calls share nothing beyond the injected
- * collaborators.
+ * collaborators and the set of accepted status codes.
+ *
+ * @param acceptedStatusCodes status codes that count as success for block and unblock requests.
+ * Any other code fails the request. The set must not be empty and may hold only 2xx codes, so that
+ * a refused request can never be reported as done. Listing does not use it.
  */
 class BlockNumberRepositoryImpl constructor(
     private val blockNumbersmjAppRemoteService: CallBlockApi,
@@ -37,7 +42,18 @@
     private val dbKeyGenerator: DbKeyGenerator,
     private val numberBlockModelConverter: NumberBlockModelConverter,
     private val dbKeyCoder: DbKeyCoder,
+    private val acceptedStatusCodes: Set<Int> = setOf(200),
 ) : OrderApi {
+
+    init {
+        // A wrong set is a configuration mistake, so it fails here and not at the first request.
+        require(acceptedStatusCodes.isNotEmpty()) {
+            "acceptedStatusCodes must not be empty"
+        }
+        require(acceptedStatusCodes.all { it in 200..299 }) {
+            "acceptedStatusCodes may hold only 2xx codes, was $acceptedStatusCodes"
+        }
+    }
 
     /**
      * Called at the start of each chain, so credentials are fetched per request rather than cached
@@ -89,9 +105,10 @@
             }
             .flatMapCompletable { dbKey ->
                 Timber.d("dbKey -> call blockNumbersRemoteService.blockNumbermjApp()")
-                // checkResponse throws on any status other than 200, and ignoreElement drops the
-                // Unit result. The Completable therefore completes only on 200; a 204, for
-                // example, fails with message "204".
+                // checkResponse throws on any status outside acceptedStatusCodes, and
+                // ignoreElement drops the Unit result. With the default set the Completable
+                // therefore completes only on 200; a 204, for example, fails with message "204"
+                // unless the set contains it.
                 blockNumbersmjAppRemoteService.postCallBlock(
                         dbKey,
                         dbKeyGenerator.platform,
@@ -199,10 +216,11 @@
                     }
 
     /**
-     * Only exactly 200 passes, so other success codes such as 201 are treated as failures too.
+     * Only the codes in acceptedStatusCodes pass. By default that is exactly 200, so other success
+     * codes such as 201 are treated as failures too until the set names them.
      */
     private fun checkResponse(response: Response<Void>) {
-        if (response.code() != 200) {
+        if (response.code() !in acceptedStatusCodes) {
             // The status code becomes the exception message; thrown inside map, it turns the
             // Single into an error.
             throw MessageRuntimeException(response.code().toString())
